When an image upload run fails and WorkManager retries it, every image in the task is sent again, including those that already reached object storage. On a weak connection this wastes data and makes it less likely that a large task ever finishes.

A retry should carry on from where the earlier attempt stopped, even if the app process died in between. An image that is already uploaded should still be reported if its local file has since gone. Once the server answers the report, or the task finally fails, later uploads should start from scratch.

The loop in doWork goes through pathList and puts each object key into needUploadKeys after the image's upload succeeds. That map is a local variable, and the comment above the assignment already admits the consequence: a retried run uploads every image again. MAX_RUN_ATTEMPTS is 8 and runAttemptCount starts at 0, so one task can go through nine runs, and each of them begins at the first image.

Take a task with five images where the fourth upload fails on the first run. Under the present lines, the second run sends images one, two and three again before it gets back to the fourth. If the connection drops again at that point, the third run repeats the same three uploads. With the new lines, the second run finds stored keys for indexes 0, 1 and 2, puts them into needUploadKeys and starts its first real upload at index 3. The worst present case is a null result from updatePkgImage: all five images are in storage and only the report is lost, yet the next run uploads all five. In the new version that run uploads nothing and goes straight to the report.

The keys therefore have to outlive a single doWork call. A map in the companion object would be the smallest solution, but it disappears with the process, and background work is exactly where the process is likely to be killed between attempts. The worker's inputData does not help either, because it is fixed when the request is built and Result.retry() carries no data. The task database is another candidate, but the item written there describes a finally failed task, and a row for work that is still retrying would probably show up among the failures. A small private SharedPreferences file avoids these problems and leaves the database format alone.

Each entry is named after the work id and the image's index. The id stays the same across retries of one request, and so does the input, which means that an index always refers to the same image. I prefer the index to the file path because a path can be listed twice. The existing loop lets the later entry overwrite the earlier one in needUploadKeys, and restoring by index in the same loop order keeps that rule. A store keyed by path could not tell the two entries apart, and would treat the second as done as soon as the first had succeeded.

The restore step has to come before the File(it.path).exists() check. Suppose the first image was uploaded with key k0 and its file was deleted before the retry. Today the retry skips it and k0 is missing from the report, although the object is in storage. With the lookup placed first, k0 goes into the map and is reported. An image that has no stored key and no file is still skipped, exactly as now.

The stored keys also need a clear end. When updatePkgImage returns anything non-null, the server has answered, so I clear them before looking at the code. After code 1 they are no longer needed. After any other code I want the next attempt to upload afresh, as it does today, because the refusal may concern the keys themselves, and repeating the same ones until the attempts run out would be worse than the present behaviour. Only a null result, which is the lost-report case, keeps them for the next run.

The other end is the final branch of handleFailure. No further attempt follows there, and running the saved task again probably creates a new request with a new id, so the old entries would never be read. I clear them just before the task goes to the database, and imagePaths.size gives the number of indexes to remove. If the last run fails because of a refused report, the entries are cleared twice, which is harmless.

Some entries can still be left behind, for example when work is cancelled while it waits for a retry. They are a few short strings that no other work id can match, so I accept that instead of building a cleanup pass. Writing with apply() is a similar trade: if the process dies before the value reaches disk, the cost is one repeated upload, never a wrong key. A file rewritten under the same path between attempts would keep its first upload, which I think is unlikely for these photos, but it should be checked.

TakePhotoUploadWorker extends this class and is used for task type 1, so it gains the same resumption without any change of its own. Its updatePkgImage override returns a non-null BaseResponse, so any value it returns clears the stored keys, and its retries after a failed report still upload everything. Retries after a failed image upload do resume. The helpers are private, so the override's contract stays the same.

Tests should run the worker with a fixed id and a rising attempt count. One case fails the fourth of five uploads and checks that the next run requests credentials only for the fourth and fifth, and that the report holds all five keys. Others should cover a null report followed by a run with no uploads, a refused report followed by a full upload, a file deleted after its upload, and an empty store after success and after the ninth run.

@@ -2,7 +2,9 @@
  * Uploads a parcel task's images in the background as a WorkManager coroutine worker and then
  * reports their storage keys to the server. For each image it asks the server for upload
  * credentials, sends the file to object storage through OssUploader and updates one status
- * notification with progress. All new keys plus any past keys go to updatePkgImage. On success the
+ * notification with progress. An image that an earlier attempt of the same work already uploaded is
+ * not sent again, its stored key is used instead.
+ * All these keys plus any past keys go to updatePkgImage. On success the
  * notification is cancelled and the task's database row cleared. Every failure goes through
  * handleFailure, which asks for a retry until the attempt limit, then saves the task to the
  * database and posts a notification that opens a failed-task list.
@@ -59,6 +61,35 @@
          * count 8, the ninth, is final.
          */
         const val MAX_RUN_ATTEMPTS = 8
+        /**
+         * Name of the preferences file that holds the keys of uploaded images between attempts.
+         */
+        private const val UPLOADED_KEY_STORE = "upload_worker_uploaded_keys"
+    }
+
+    private val uploadedKeyStore by lazy {
+        applicationContext.getSharedPreferences(UPLOADED_KEY_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The work id and the input stay the same across retries, so the index always names the same
+     * image, even when a path is listed twice.
+     */
+    private fun uploadedKeyName(index: Int) = "${id}_$index"
+
+    private fun restoreUploadedKey(index: Int): String? =
+        uploadedKeyStore.getString(uploadedKeyName(index), null)
+
+    private fun saveUploadedKey(index: Int, objectKey: String) {
+        uploadedKeyStore.edit().putString(uploadedKeyName(index), objectKey).apply()
+    }
+
+    private fun clearUploadedKeys(imageCount: Int) {
+        val editor = uploadedKeyStore.edit()
+        repeat(imageCount) { index ->
+            editor.remove(uploadedKeyName(index))
+        }
+        editor.apply()
     }
 
     override suspend fun doWork(): Result {
@@ -96,6 +127,13 @@
         )
         try {
             pathList.forEachIndexed { index, it ->
+                // Checked before the file itself, so an image uploaded by an earlier attempt is
+                // still reported when its local file is gone by now.
+                val restoredKey = restoreUploadedKey(index)
+                if (restoredKey != null) {
+                    needUploadKeys[it.path] = restoredKey
+                    return@forEachIndexed
+                }
                 if (File(it.path).exists().not()) {
                     // Works like continue, so a missing file is skipped with no key and no
                     // progress update, yet still counts in the total shown.
@@ -158,9 +196,10 @@
                     "${index + 1} / ${pathList.size}",
                     notificationId
                 )
-                // A key is kept only after its upload succeeds, and since the map is local, a
-                // retried run uploads every image again.
+                // A key is kept only after its upload succeeds. It is also stored outside this
+                // run, so a retried run does not upload the image again.
                 needUploadKeys[it.path] = tmp.object_key
+                saveUploadedKey(index, tmp.object_key)
             }
         } catch (e: Exception) {
             // Catches any other exception thrown in the loop, as only FlashErrorResponse is caught
@@ -173,8 +212,8 @@
                 *pathList.map { Gson().toJson(it) }.toTypedArray()
             )
         }
-        // Keys from this run, in hash map order, come first, followed by any keys passed in from
-        // earlier runs.
+        // Keys uploaded by this run or restored from an earlier attempt, in hash map order, come
+        // first, followed by any past keys passed in through inputData.
         val keyList = ArrayList<ImageKey>()
         keyList.addAll(needUploadKeys.values.map { ImageKey(it) })
         if (pastKeys != null && pastKeys.isNotEmpty()) {
@@ -186,6 +225,9 @@
         // failure.
         val tmp = updatePkgImage(parcelTaskId, keyList)
         if (tmp != null) {
+            // The server has answered, so the stored keys are used up. If it refused them, the next
+            // attempt uploads every image afresh.
+            clearUploadedKeys(pathList.size)
             if (tmp.code == 1) {
                 WorkerUtils.cancelNotification(applicationContext, notificationId)
                 //delete DB info
@@ -231,6 +273,8 @@
                     Toast.makeText(topActivity, R.string.photoUploadFail, Toast.LENGTH_SHORT).show()
                 }
             }
+            // No attempt follows this one, so nothing will read the stored keys again.
+            clearUploadedKeys(imagePaths.size)
             //save to database
 
             getFlashAppDatabase()
